Converting a hex string that does not fit in an int gives a wrong number, with no error. "80000000" comes back negative and a nine-digit value comes back as the int maximum. Such a value could then be matched against decoded IDs. Out-of-range input should be rejected like any other invalid hex.

convertHexToDecimal adds up each digit times a positional weight, written as temp.intValue() * (int)Math.pow(16, chars.length - i - 1). All of that runs in int arithmetic, so two different overflows can happen. For an eight-digit value like "80000000", the weight 16^7 = 268435456 fits, but 8 times it wraps in int multiplication to -2147483648. For a nine-digit value like "100000000", Math.pow(16, 8) is 4294967296.0, and the (int) cast saturates it to 2147483647, which is what the method returns. The existing comment admits that long strings overflow with no error. The javadoc says invalid input gives a NumberFormatException, so silently returning a wrong number breaks that promise. Callers compare the result against decoded IDs, so a wrapped value could wrongly match or miss.

I want to build the number with Horner's rule in a long: total = total*16 + digit. After each digit I check the total against Integer.MAX_VALUE and throw NumberFormatException once it is exceeded. Because total stays at or below Integer.MAX_VALUE before each step, total*16 + 15 cannot overflow a long, so the check is reliable. That is better than keeping Math.pow and testing the sum afterwards, because the cast saturation would already have destroyed the value. The throw sits inside the existing try, so the catch rethrows a plain NumberFormatException, the same as for an unknown digit. The local variable value then receives the checked total, and the return statement stays as it is.

Some cases to think about. Leading zeros such as "000000001A" still give 26, because the total never grows until a nonzero digit arrives, which the old pow-based form also handled. "X" still counts as 0. An empty string still gives 0. Lower-case digits still work. Any value up to "7FFFFFFF" is unchanged; "1FFFFFFF" gives 536870911 under both versions. Only values above Integer.MAX_VALUE behave differently: "80000000" now throws instead of returning -2147483648, and "100000000" throws instead of returning 2147483647. A test should pin down "7FFFFFFF" giving 2147483647 and "80000000" throwing. I also update the @exception text so it mentions out-of-range input.

@@ -162,7 +162,8 @@
     * @param hex number in hexadecimal.
     *
     * @return number converted to decimal.
-    * @exception NumberFormatException - in case of invalid hex number
+    * @exception NumberFormatException - in case of invalid hex number or a
+    *            number too large to fit in an int
     */
    public int convertHexToDecimal(String hex) throws NumberFormatException{
       int value = 0;
@@ -171,14 +172,19 @@
          hex = VNMApp.getApplication().ensureNoSpacesIn(hex);
          char [] chars = hex.toCharArray();
          Integer temp;
+         long total = 0;
          for(int i=0; i < chars.length; i++) {
             // Keys are single upper-case characters, so lower-case digits are accepted; a
             // character not in the table gives null and fails on intValue.
             temp = (Integer)hexToDec.get((String.valueOf(chars[i]) + "").toUpperCase());
-            // Positional weight 16^(n-1-i); "1A" gives 1*16 + 10 = 26. Long strings overflow int
-            // with no error.
-            value += temp.intValue() * (int)Math.pow(16, chars.length - i - 1);
+            // Accumulated digit by digit in a long; "1A" gives 1*16 + 10 = 26. A value beyond the
+            // int range is rejected instead of wrapping.
+            total = total*16 + temp.intValue();
+            if(total > Integer.MAX_VALUE) {
+               throw new NumberFormatException();
+            }
          }
+         value = (int)total;
       }
       catch(Exception ex) {
       // Any failure, including a null argument or an unknown digit, is reported only as
